BaseLoadPresenter is written to show an error view with a retry option in a page's StateLayout and to stop its pull-to-refresh spinner, but a page has no way to supply either view, so every failure ends as a toast. Let pages supply the state layout with its retry listener, the refresh layout, or both when they create the presenter. When a pull to refresh fails, what the page already shows should stay, with only the toast, because losing a loaded list is worse than stale data. Subclasses should be able to decide this differently. Presenters created with just an activity must behave as they do now.

The class holds a StateLayout and a SwipeRefreshLayout as private fields, and its own comments describe a retry listener that goes to every state view. The only constructor takes a BaseActivity and assigns nothing but that field. The others are private, so an anonymous subclass cannot set them either. They stay null for the life of every presenter.

The consequence shows in showState. It builds a view only if stateLayout is not null, and that test can never pass today. The same goes for the refresh handling in onError, where setRefreshing(false) sits behind a null check. The header comment describes a feature that no page can switch on, and the cause is simply that there is no way in.

The way in should be the constructor. Callers create this class as an anonymous subclass inside a subscribe call and pass an activity, so further arguments fit that shape with no extra statement. Setters would force a page to hold the presenter in a local variable first, and a forgotten call would quietly bring back the toast-only behaviour.

Three combinations make sense: a state layout with its retry listener, a refresh layout alone, and all of them together. I want one constructor that does the assignments and the rest to delegate to it. The existing activity-only constructor becomes the case where every view is null, which is exactly the state it leaves behind now. The new parameter lists differ in length, so passing null to one of them is not ambiguous.

Opening that door makes a second question real. Once a page supplies a StateLayout, every failure replaces whatever the layout shows with an error view. For a first load that is right, since there is nothing else to look at. For a pull to refresh on a loaded list it is wrong: the user asks for newer data, the network drops, and the list they were reading disappears. Wiring up the fields alone would hand pages that behaviour, so I settle both together.

To tell the two apart I need to know whether the request began as a pull. The refresh layout knows, through isRefreshing, but the moment of asking matters. In onError the spinner is stopped before the error view is considered, so a check made inside showState would always read false. The question has to be asked when the request starts and the answer kept. onStart is the natural spot: it is already overridden here, does nothing but call super, and RxJava runs it on subscription, before any item or error arrives.

So onStart records a boolean: true if there is a refresh layout and it is refreshing at that point. When SwipeRefreshLayout calls its listener after a gesture it already reports itself as refreshing, so a request subscribed from that listener is recognised without the page saying anything.

The weak point is a page that starts the spinner from code for its first load. That looks the same as a pull, and a failure would leave an empty page with a toast. Another page may want the opposite, keeping its list when loading a further batch fails although nobody pulled. Both are page decisions, so the rule goes into a protected method a subclass can override, shouldShowErrorState, in the style of shouldShowLoading. Its default is the negation of the recorded flag, and showState consults it next to the null check.

Take a page that supplies a StateLayout, a refresh layout and a retry listener, and a response with code "500". On first load the spinner is idle, the flag is false, shouldShowErrorState returns true, and showState calls createStateView with the layout and the listener. If the same response answers a pull, the flag is true, the method returns false, and the layout is not touched. Under the present lines neither case can even be set up, because the layout cannot be supplied and showState falls straight through.

Now take a presenter created with only an activity that receives an IOException while the network is up. Today the error counts as a server failure, the user gets the toast, and showState does nothing because stateLayout is null. Afterwards stateLayout is still null, the condition stops at its first half, and the result is the same. The flag is false as well, since there is no refresh layout to ask.

A pull can also fail while the layout already shows an error view from an earlier attempt. Leaving the layout alone then keeps that older view, which may say there is no network when the server is now at fault. I accept this: the toast carries the current reason and the earlier retry view stays where it is. A later response with code "200" brings the content back, as the header says.

Two things need care from subclasses. One that overrides onStart without calling super never records the pull, so its failures show the error view even after a gesture; that is the plainer outcome, not a broken one. One that overrides onFail still replaces both the toast and the view, as the comment there already states. The listener is passed on unchanged, so whether createStateView copes with a null one still has to be checked before a page supplies a layout without it.

Several comments have to move with the behaviour. The header should say that the views are optional constructor arguments, that a pulled request leaves the layout as it is, and that there is one more method to override. The note in onError should explain why the recorded flag is used, because the stopped spinner is the trap a later reader would fall into. The text on onFail promises an error state by default and needs the exception for pulls.

The existing tests feed responses and an IOException directly into the presenter, and probably never call onStart; the flag's default of false suits them. New tests should pin that a supplied layout gets its error view with the given listener when the spinner is idle at onStart, that a spinner running at onStart leaves the layout untouched while the toast still appears, and that the flag survives setRefreshing(false). One more should override shouldShowErrorState to return true and confirm that a pulled request then does build the view.

@@ -1,9 +1,11 @@
 /*
  * An RxJava Subscriber base for requests made from a BaseActivity. Each response bean is routed by
- * its code string to onSuccess, to onFail, or to nothing, and stream errors become toasts. When a
- * StateLayout is present, failures also build a state view in it that carries the retry listener.
+ * its code string to onSuccess, to onFail, or to nothing, and stream errors become toasts. The page
+ * views a request drives, a StateLayout and a SwipeRefreshLayout, are optional constructor
+ * arguments. When a StateLayout is given, failures also build a state view in it that carries the
+ * retry listener, unless the request began as a pull to refresh; then the layout is left as it is.
  * A response with code "200" switches that layout back to its content. Subclasses must implement
- * onSuccess and may override onFail and shouldShowLoading.
+ * onSuccess and may override onFail, shouldShowLoading and shouldShowErrorState.
  */
 package com.bribeno.numerologyuser.callback;
 
@@ -29,8 +31,18 @@
 public abstract class BaseLoadPresenter<T extends BaseBean> extends Subscriber<T>{
 
     private BaseActivity activity;
+    /**
+     * 页面的状态布局，可为null，为null时错误只弹Toast
+     */
     private StateLayout stateLayout;
+    /**
+     * 页面的下拉刷新控件，可为null
+     */
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * 本次请求是否由下拉刷新触发。在onStart中记录，因为显示错误视图之前刷新动画已经停止
+     */
+    private boolean startedByPull;
     /**
      * Passed unchanged to every state view built by showState.
      */
@@ -43,8 +55,55 @@
         return true;
     }
 
+    /**
+     * 请求失败时是否在StateLayout中显示错误视图，默认下拉刷新触发的请求不显示，保留页面原有内容。
+     * 子类可以重写该方法，例如加载更多时返回false，首次加载由代码启动刷新动画时返回true
+     */
+    protected boolean shouldShowErrorState() {
+        return !startedByPull;
+    }
+
+    /**
+     * 不关联页面控件，错误只弹Toast
+     */
     public BaseLoadPresenter(BaseActivity activity) {
+        this(activity, null, null, null);
+    }
+
+    /**
+     * 关联状态布局，请求失败时显示带重试的错误视图
+     *
+     * @param stateLayout   页面的状态布局
+     * @param retryListener 错误视图的重试监听
+     */
+    public BaseLoadPresenter(BaseActivity activity, StateLayout stateLayout,
+                             StateViewUtils.RetryListener retryListener) {
+        this(activity, stateLayout, null, retryListener);
+    }
+
+    /**
+     * 关联下拉刷新控件，请求结束时停止刷新动画，错误只弹Toast
+     *
+     * @param swipeRefresh 页面的下拉刷新控件
+     */
+    public BaseLoadPresenter(BaseActivity activity, SwipeRefreshLayout swipeRefresh) {
+        this(activity, null, swipeRefresh, null);
+    }
+
+    /**
+     * 同时关联状态布局和下拉刷新控件，下拉刷新失败时保留页面原有内容
+     *
+     * @param stateLayout   页面的状态布局，可为null
+     * @param swipeRefresh  页面的下拉刷新控件，可为null
+     * @param retryListener 错误视图的重试监听
+     */
+    public BaseLoadPresenter(BaseActivity activity, StateLayout stateLayout,
+                             SwipeRefreshLayout swipeRefresh,
+                             StateViewUtils.RetryListener retryListener) {
         this.activity = activity;
+        this.stateLayout = stateLayout;
+        this.swipeRefresh = swipeRefresh;
+        this.retryListener = retryListener;
     }
 
     private void hideState(){
@@ -62,8 +121,8 @@
             swipeRefresh.setRefreshing(false);
         }
         LoadingDialogUtil.dismissLoading();
-        // No network gives the TYPE_NO_NET view; any other error, including a timeout, is treated
-        // as a server failure.
+        // The spinner is stopped by now, so showState relies on what onStart noted. No network gives
+        // the TYPE_NO_NET view; any other error, including a timeout, is treated as a server failure.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtil.showToast(activity, activity.getResources().getString(R.string.link_fail));
             //处理无网络情况
@@ -85,6 +144,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A spinner that is already running when the request starts means the user pulled to refresh.
+        startedByPull = swipeRefresh != null && swipeRefresh.isRefreshing();
     }
 
     @Override
@@ -121,7 +182,7 @@
 
     /**
      * 可根据实际需求重写，需要特殊处理
-     * 默认显示Toast的错误提示信息和错误状态
+     * 默认显示Toast的错误提示信息和错误状态，下拉刷新触发的请求默认只显示Toast
      */
     public void onFail(T t) {
         // An override replaces both the toast and the error view unless it calls super.
@@ -135,8 +196,9 @@
      * 显示stateview
      */
     private void showState(StateViewUtils.StateType type) {
-        // Without a StateLayout, an error is shown only as a toast.
-        if (null != stateLayout) {
+        // Without a StateLayout, or when shouldShowErrorState returns false, an error is shown only
+        // as a toast and the layout keeps what it shows now.
+        if (null != stateLayout && shouldShowErrorState()) {
             StateViewUtils.createStateView(activity, stateLayout, type, retryListener);
         }
     }
